The phone verification screen should act reliably on the result of a submitted number. Today the number is held only in the fragment's memory, so if the screen is recreated while the code is being sent, the confirmation screen opens without it. Every "code sent" result also opens the confirmation screen, even one already acted on, and an unexpected KYC state crashes the screen with a cast error. The submitted number should survive recreation, each submission should open confirmation at most once, and unexpected states should be harmless. Existing failure messages should stay as they are.

The screen has a simple contract. The user submits a phone number, a one-time code is sent, and the confirmation screen opens with that number in its arguments. The number travels in `bundle`, which is a plain property of the fragment. `sendOtp` writes `customerPhone` into it just before calling `submitPhone`, and the `KycOtpSent` branch hands the same bundle to `navigateWithArgsTo`. This works only while the fragment instance that submitted the number is also the one that receives the result.

A configuration change breaks that assumption. The view model comes through the fragment's view model provider, so it probably outlives the fragment instance, and the submission continues in it. The new fragment starts with an empty `Bundle()` and an empty `customerPhone`. It then observes `kycOps` and receives `KycOtpSent`. The confirmation screen opens as usual, but its arguments contain no phone.

The second weakness concerns repeated results. The `kycOps` observer is registered in `onViewCreated` and removed in `onDestroyView`, so it is registered again whenever the view is rebuilt. Ordinary `LiveData` delivers its latest value to each new observer. Unless `kycOps` is a special one-shot type, which still has to be checked, a user who comes back from the confirmation screen to correct a number is sent straight forward again. Whatever the type is, the present branch navigates on every `KycOtpSent`, so two quick submissions can also cause two navigations.

The third weakness is in the `else` branch, which casts any remaining state to `DataResponseError`. For a genuine `DataResponseError` this is fine. For any other `DataStates` subtype, the cast throws a `ClassCastException`, and the user loses the screen because of a state that says nothing about their number. It belongs to the same job of handling a submission's outcome properly, so I address it together with the other two.

For the first problem, I save `customerPhone` and the whole `bundle` in `onSaveInstanceState` and restore them in `onCreate`. Saving the bundle as it stands matters, because the phone is stored with `putSerializable`, and I do not want to assume that `getPhone` returns a string. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. A view rebuilt for the same instance therefore cannot overwrite newer values with older ones.

For the second problem, I add a flag, `awaitingOtp`, which `sendOtp` sets before it calls `submitPhone`. The order matters, because a result delivered synchronously would otherwise arrive before the flag is set. The observer now goes through `onKycOperation`. This function lets a `KycOtpSent` pass only while the flag is set, and it clears the flag before passing the result on. The flag is saved along with the phone, since otherwise a recreated fragment would reject the very result it is waiting for.

I consider putting the check directly inside `kycStatesResponse`, but that function is `internal`, and other code in the module may call it directly. `KycJobsTest` already shows this fragment through `TransferJobsTest.shownAs`, and it may hand states to the function as well, which I would have to check. If `kycStatesResponse` stays unconditional and the filter sits in the observer path, a direct call with `KycOtpSent` still navigates. It also keeps two concerns apart: whether a result counts, and what a result does.

Another option is to clear `kycOps` after a result has been handled. That would need write access to the live data from the fragment, and I do not know whether the view model offers it. It would also discard a failure that another observer might still need. A flag owned by the screen is enough, because only the screen knows whether it has asked for a code that it has not yet acted on.

One choice in the flag deserves care: a failure does not clear it. Suppose a first attempt fails, the user submits again, and the device rotates while the second request is running. The recreated fragment may first be given the old failure and only later the new `KycOtpSent`. If the failure cleared the flag, the real result would be dropped and the user would be stuck on the form. Leaving the flag set after a failure costs nothing, because a later `KycOtpSent` can then only follow from another submission.

Two examples make the difference concrete. A user submits 5550100, and the device rotates before the result arrives. Under the present lines, the new instance has `customerPhone` equal to the empty string and an empty `bundle`, so `KycOtpSent` navigates without a `customerPhone` argument. Under the new lines, the restored `bundle` still contains 5550100 and `awaitingOtp` is true, so the same result opens the confirmation screen with the number. If the same `KycOtpSent` is then delivered again, the present lines navigate a second time, whereas the new ones find `awaitingOtp` false and return.

Some limits remain. If the process is killed, the restored flag may be true although no request is running any more. That is harmless, because the flag neither blocks the button nor shows any progress, and the next submission sets it again. There is also a narrow case in which a user returns, submits a second number and rotates at once. An older `KycOtpSent` that is delivered again could then open the confirmation screen slightly early, although with the second number. I accept that, because telling the two results apart would need an identifier from the view model.

I also leave the progress indicator alone. Showing it again after recreation would need certainty that a request is still running, and the saved flag does not give that certainty after process death. An indicator that never goes away would be worse than a missing one. In `kycStatesResponse`, `dismissProgress()` already runs before the `when`, so the further calls in the `FailedOperation` and `else` branches are redundant and can go.

The `when` itself becomes shorter. `FailedOperation` still shows `state.message`, and `DataResponseError` gets its own branch, which shows the cause's message when there is one. Anything else is logged by its class name instead of being cast. The choice between the two navigation actions moves to `openCodeConfirmation`, with the comparison to "NEWUSER" unchanged, so a null `newUser` still takes the existing-user action. Both actions receive the same `bundle` as before.

Tests should pin down the behaviour at the screen's edges. One test should submit a number, recreate the fragment, deliver `KycOtpSent` and check that the navigation arguments still contain the number. Another should deliver `KycOtpSent` twice after one submission and expect a single navigation, then submit again and expect one more. A third should deliver a failure followed by `KycOtpSent` and expect both the message and the navigation. The last should pass an unrelated state to `kycStatesResponse` and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * screen once the one-time code is sent. On view creation, the fragment gets a KycVM and asks it
  * to build the phone form. The form fields arrive through uiFields and are rendered by update.
  * Tapping the contained button validates the form, stores the phone in a shared bundle and submits
- * it. The view model's kycOps results then drive navigation or error messages.
+ * it. The view model's kycOps results then drive navigation or error messages. The submitted phone
+ * is kept in the instance state, and each submission opens the confirmation screen at most once,
+ * even if its result is delivered again to a new view.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.verifyContact
 
@@ -38,9 +40,33 @@
     var newUser: String? = ""
     /**
      * Written by sendOtp and later passed on by kycStatesResponse, so the confirmation screen gets
-     * customerPhone only because the phone is stored here before the OTP result comes back.
+     * customerPhone only because the phone is stored here before the OTP result comes back. It is
+     * part of the instance state, because that result may reach a recreated fragment.
      */
     val bundle = Bundle()
+
+    /**
+     * True from a submission until its KycOtpSent is acted on. A failure leaves it set, because an
+     * old failure can be delivered again while a newer submission is still running.
+     */
+    private var awaitingOtp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            customerPhone = saved.getString(STATE_CUSTOMER_PHONE, "")
+            saved.getBundle(STATE_CONFIRM_ARGUMENTS)?.let { bundle.putAll(it) }
+            awaitingOtp = saved.getBoolean(STATE_AWAITING_OTP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone)
+        outState.putBundle(STATE_CONFIRM_ARGUMENTS, bundle)
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp)
+    }
+
     //Inflate phone number layout
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +90,7 @@
         // registered next.
         vm.verifyKycPhoneNumber()
         observe(this, vm.uiFields, ::update)
-        observe(this, vm.kycOps, ::kycStatesResponse)
+        observe(this, vm.kycOps, ::onKycOperation)
 
         kycVM = vm
 
@@ -82,11 +108,25 @@
             val s = kycVM?.getPhone(factoryItemsAdapter)
             customerPhone = s.toString()
             bundle.putSerializable("customerPhone", s)
+            // Set before submitting, so that even an immediate result finds it.
+            awaitingOtp = true
 
             kycVM?.submitPhone(factoryItemsAdapter)
 
         } else
             context?.let { message(it, factoryItemsAdapter.formWarning()) }
+    }
+
+    /**
+     * Receives kycOps results. A KycOtpSent counts only while a submission waits for it, so one
+     * that was already acted on does not open the confirmation screen again.
+     */
+    private fun onKycOperation(state: DataStates?) {
+        if (state is KycOtpSent) {
+            if (!awaitingOtp) return
+            awaitingOtp = false
+        }
+        kycStatesResponse(state)
     }
 
     private fun navListeners() {
@@ -114,36 +154,36 @@
         dismissProgress()
 
         when(state){
-            is KycOtpSent -> {
-
-                Timber.e("otp sent: ")
-               //this will only occur for first time users
-                if(newUser == "NEWUSER"){
-
-                // Only the exact argument "NEWUSER" selects the new-user action; any other value,
-                // including null, uses the action below.
-                navigateWithArgsTo(actionId = R.id.action_kycPhoneFragment_to_confirmKycPhoneFragment_new_user, bundle = bundle)
-                }else{
-                    navigateWithArgsTo(actionId = R.id.action_kycPhoneFragment_to_confirmKycPhoneFragment, bundle = bundle)
-                }
-            }
+            is KycOtpSent -> openCodeConfirmation()
+
             is KycStatusUpdated -> {
 
             }
 
-            is FailedOperation ->{
-                dismissProgress()
-                context?.let { message(it, state.message) }
-            }
-            else ->{
-                dismissProgress()
-                (state as DataResponseError).cause?.message?.let {
-                    context?.showErrorAlert(
-                        it
-                    )
-                }
-            }
-        }
+            is FailedOperation -> context?.let { message(it, state.message) }
+
+            is DataResponseError -> state.cause?.message?.let {
+                context?.showErrorAlert(it)
+            }
+
+            // Any other state says nothing about the submitted phone.
+            else -> Timber.w("unhandled kyc state: %s", state.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Opens the code-confirmation screen with the submitted phone.
+     */
+    private fun openCodeConfirmation() {
+        Timber.e("otp sent: ")
+        // Only the exact argument "NEWUSER", used for first time users, selects the new-user
+        // action; any other value, including null, uses the other one.
+        val action = if (newUser == "NEWUSER")
+            R.id.action_kycPhoneFragment_to_confirmKycPhoneFragment_new_user
+        else
+            R.id.action_kycPhoneFragment_to_confirmKycPhoneFragment
+
+        navigateWithArgsTo(actionId = action, bundle = bundle)
     }
 
     /**
@@ -158,4 +198,11 @@
         }
     }
 
+    private companion object {
+        // Instance state keys
+        const val STATE_CUSTOMER_PHONE = "verifyKycPhone.customerPhone"
+        const val STATE_CONFIRM_ARGUMENTS = "verifyKycPhone.confirmArguments"
+        const val STATE_AWAITING_OTP = "verifyKycPhone.awaitingOtp"
+    }
+
 }
